When a data source is missing several required properties, getConnection() reports only the first one it finds. Someone setting up a new data source has to fix one property, try again, and then learn about the next, up to four times over. One failed attempt should tell the caller about every missing property among the database view name, DRA name, host name and port number. The exception thrown must stay the one callers get today, with the same text and the same order of precedence, and the remaining problems should be reachable from it through the standard SQLException chain. The required properties should also be documented.

getConnection() reads four values from the managed connection factory and tests them in an if / else if ladder: databaseViewName, then draName, then hostName, then portNumber. Each branch throws an RDSSQLException at once, so the first null ends the method and the later values are never looked at. All four have already been read into locals by then, which means the method holds everything it needs to describe the whole problem and simply discards most of it.

Suppose only hostName is set, to "localhost", and the other three getters return null. Today the caller gets an exception with the NO_DATABASE_VIEW_NAME text, and nothing in it hints that the DRA name and port number are absent too. Setting the view name and trying again gives NO_DRA_NAME, and a third attempt gives NO_PORT_NUMBER. With the new checks the first attempt throws the same NO_DATABASE_VIEW_NAME exception, but its getNextException() returns the NO_DRA_NAME one, and that one leads to NO_PORT_NUMBER. NO_HOST_NAME does not appear, because hostName is not null.

The obvious alternative is to join the texts into one message. I don't want that, because it changes what getMessage() returns for callers who compare or display it, and the pieces come from a resource bundle, so gluing them together needs a separator and wording that the bundle may not have. SQLException already has a mechanism for several problems arising from one call, namely setNextException and getNextException. Using it leaves the thrown exception's text alone, and JDBC code that walks the chain picks up the extra entries without modification.

To build the chain, the ladder becomes four independent tests, each passing its message key to a small private helper, addMissingProperty. The helper creates the RDSSQLException with the same bundle lookup, logWriter and traceLevel as now. If nothing has been found yet it returns the new exception; otherwise it hands it to setNextException on the first and returns the first. Since setNextException appends at the end of an existing chain, the order stays view name, DRA name, host name, port number without the helper having to track the tail. The method throws only after all four tests have run.

The single-failure case has to stay as it is. If only portNumber is null, today's code throws NO_PORT_NUMBER with no next exception, and the new code creates exactly one exception, chains nothing and throws it. If nothing is null, the local stays null and control goes on to build the ClientConnectionRequestInfo as before. That also keeps the guarantee the comment mentions, that the request info never receives a null key from here. The existing test code sets all four properties on its data source, "localhost" and 2809 among them, so it takes this path.

Two side effects deserve attention. RDSSQLException receives the log writer and trace level, so it probably traces itself when constructed; with several properties missing, a traced data source would then record one entry per missing property rather than a single one. I think that is useful, since the log then matches the chain. The stack trace also gains a frame for the helper at the top, which should matter to nobody. The variable is declared as SQLException, but the object thrown is still an RDSSQLException, so a catch clause for that type keeps working.

The comment above the checks says only the first missing property is reported, which would become misleading, so it has to describe the chain instead. The Javadoc of getConnection() should explain how to find the remaining entries, because a caller who prints only getMessage() will not notice them. The class description is also a sensible place to state which four properties must be set, since it currently says nothing about them.

A test should set just the host name and walk the chain, expecting the view name, DRA name and port number texts in that order and then null. A second should omit only the port number and assert that getNextException() is null, pinning the unchanged case. A third with nothing set should yield four entries, provided the factory supplies no defaults of its own, which still has to be checked. Comparing against the bundle strings keeps these tests independent of the exact wording.

@@ -15,6 +15,9 @@
  * <p>The ClientDataSource class implements the javax.sql.DataSource
  * interface. This interface is implemented by a driver vendor to provide a
  * way to obtain a connection to the database.
+ *
+ * <p>The database view name, the DRA name, the host name and the port number
+ * are all required. They must be set before a connection is requested.
  */
 
 public class ClientDataSource
@@ -66,7 +69,13 @@
     /**
      * <p>Attempts to establish a connection with the IMS database
      *
+     * <p>If required properties are missing, the exception thrown describes the
+     * first of them. Each further missing property is described by an exception
+     * chained to it, available through getNextException().
+     *
      * @return a Connection to the IMS database
+     * @exception SQLException if a required property is missing or the
+     * connection cannot be obtained
      */
 
     public final synchronized Connection getConnection() throws SQLException {
@@ -82,20 +91,25 @@
         String draName = this.managedConnectionFactory.getDRAName();
         String hostName = this.managedConnectionFactory.getHostName();
         Integer portNumber = this.managedConnectionFactory.getPortNumber();
-        // The properties are checked in a fixed order, and only the first missing one is reported.
+        // The properties are checked in a fixed order. The exception for the first missing one is
+        // thrown, with those for any other missing ones chained to it in the same order.
         // Passing these checks guarantees the non-null keys that ClientConnectionRequestInfo
         // equals and hashCode depend on.
+        SQLException missingProperties = null;
         if (databaseViewName == null) {
-            throw new RDSSQLException(IMSErrorMessages.getIMSBundle().getString("NO_DATABASE_VIEW_NAME"), logWriter, traceLevel);
-        }
-        else if (draName == null) {
-            throw new RDSSQLException(IMSErrorMessages.getIMSBundle().getString("NO_DRA_NAME"), logWriter, traceLevel);
-        }
-        else if (hostName == null) {
-            throw new RDSSQLException(IMSErrorMessages.getIMSBundle().getString("NO_HOST_NAME"), logWriter, traceLevel);
-        }
-        else if (portNumber == null) {
-            throw new RDSSQLException(IMSErrorMessages.getIMSBundle().getString("NO_PORT_NUMBER"), logWriter, traceLevel);
+            missingProperties = addMissingProperty(missingProperties, "NO_DATABASE_VIEW_NAME");
+        }
+        if (draName == null) {
+            missingProperties = addMissingProperty(missingProperties, "NO_DRA_NAME");
+        }
+        if (hostName == null) {
+            missingProperties = addMissingProperty(missingProperties, "NO_HOST_NAME");
+        }
+        if (portNumber == null) {
+            missingProperties = addMissingProperty(missingProperties, "NO_PORT_NUMBER");
+        }
+        if (missingProperties != null) {
+            throw missingProperties;
         }
         Connection connection = null;
         ClientConnectionRequestInfo requestInfo = null;
@@ -382,6 +396,22 @@
         logWriter.flush();
     }
 
+    /**
+     * <p>Creates the exception for a missing property and adds it to the end of the chain.
+     *
+     * @param first the first exception of the chain, or null if there is none yet
+     * @param messageKey the key of the error message for the missing property
+     * @return the first exception of the chain
+     */
+    private SQLException addMissingProperty(SQLException first, String messageKey) {
+        SQLException missing = new RDSSQLException(IMSErrorMessages.getIMSBundle().getString(messageKey), logWriter, traceLevel);
+        if (first == null) {
+            return missing;
+        }
+        first.setNextException(missing);
+        return first;
+    }
+
     //---------------------------------------------------------------------------
     //  JDBC 3.0 and 4.x methods. Those this driver does not support throw an SQLException.
     //---------------------------------------------------------------------------
